The handover screen brackets a shift by asking for the first payment at or after the shift start and the last payment at or before the shift end. Each lookup is bounded on one side only, so a quiet shift can get a "first" bill from after it ends and a "last" bill from before it began. There is also no way to get all payments inside a shift. Payments should be retrievable by a start and end time together: every row in the window, oldest first, and the first and last rows of the window, with nothing when the window is empty. The existing lookups must behave exactly as today.

Today getFirstBill asks PaymentBean for rows with Createtime at or after its argument, sorts ascending, takes one row, and returns it or null. getLastBill does the mirror image with le and a descending sort. The comment on getLastBill already says the pair "brackets a time", and the handover activity uses it that way: getFirstBill gets the shift start text and getLastBill gets the shift end text.

The weakness is that each query knows only one bound. getFirstBill(start) does not know the end, so when there are no payments between start and end it returns the next payment after the end. getLastBill(end) does not know the start, so it returns the last payment before the start. With stored times "10:00", "11:00" and "12:00" and a shift from "11:10" to "11:50", the current code returns "12:00" as the first bill and "11:00" as the last. Both are outside the shift, and they are even in reverse order. Nothing in the helper can list the payments the shift actually holds.

I want three lookups that take both bounds. getBillsBetween(startTime, endTime) returns every PaymentBean whose Createtime is at or after startTime and at or before endTime, oldest first. getFirstBillBetween and getLastBillBetween return the oldest and newest rows of that same window, or null when it is empty. For the example shift from "11:10" to "11:50", all three give nothing: an empty list and two nulls. For a shift from "10:30" to "12:00", getBillsBetween gives "11:00" then "12:00", getFirstBillBetween gives "11:00" and getLastBillBetween gives "12:00". The old pair gives the same rows here, getFirstBill("10:30") returning "11:00" and getLastBill("12:00") returning "12:00", because the window is not empty.

I am not changing getFirstBill or getLastBill to take an end time. The handover activity calls them with one string each and relies on what they return, and other code may use them to step to the neighbouring bill, which is a real use for a one-sided lookup. Adding new names leaves every current call compiling and returning the same row. The activity can probably move to the windowed versions later, but that belongs to another file.

For the queries I follow the pattern the file already uses: GreenDaoDbUtils.getInstance().getQuery(PaymentBean.class), then where, orderAsc or orderDesc, limit(1) and list. The only new thing is passing two conditions to where, the ge and the le on PaymentBeanDao.Properties.Createtime. The query builder combines them with AND, so no new import or condition type is needed. I considered a single getBillsBetween and taking the ends of its list for the first and last bill, but that loads the whole shift just to read two rows. Separate limit(1) queries cost the same as the existing lookups.

The empty-result check appears in both existing methods and would appear in the two new ones, so I am moving it into a small private helper, firstOrNull, that returns the list's first element when it has one and null otherwise. getFirstBill and getLastBill keep their queries and now return firstOrNull(saleBeanList). The result is the same as the old size() > 0 branch, so their behaviour does not change. The helper is private, so nothing outside depends on its name.

Edge cases. The bounds are inclusive on both ends, the same as ge and le in the existing methods, so a row stamped exactly at the start or the end is inside the window. When startTime sorts after endTime, no row can satisfy both conditions and the database returns nothing: the list is empty, never null, and both single-row lookups return null. I am not adding a special case for that. Createtime is still compared as a string, as in the existing lookups, so the window is only meaningful if the stored times and the arguments use the same sortable format. The comments say "compared as strings" so callers are warned. An empty PaymentBean table behaves like an empty window.

Comments need updating. The class header currently says the bill lookups "each return at most one row", which will be false once a list-returning lookup exists, so I am rewriting that sentence to describe the one-sided pair and the windowed lookups separately. The bracketing comment in getLastBill stays true, but I am extending it with the out-of-window case from the example above and pointing to getBillsBetween, so the next reader knows why both kinds exist.

A test should store "10:00", "11:00" and "12:00" and check several things. Window "11:10" to "11:50" gives an empty list and two nulls, while getFirstBill("11:10") still gives "12:00" and getLastBill("11:50") still gives "11:00". Window "11:00" to "12:00" gives both rows in ascending order, which shows the bounds are inclusive. A reversed window "12:00" to "10:00" gives an empty list. And getFirstBillBetween and getLastBillBetween agree with the first and last elements of getBillsBetween for the same window.

@@ -1,9 +1,11 @@
 /*
  * Stores sale payment-method rows (SalePaywayBean) through thin wrappers that pass each bean or
  * list to the GreenDaoDbUtils singleton and return its boolean. getAllList reads the whole table
- * through DbManager's session. The two bill lookups query a different table, PaymentBean: they
- * find the payment rows just after and just before a given Createtime, and each returns at most
- * one row.
+ * through DbManager's session. The bill lookups query a different table, PaymentBean. getFirstBill
+ * and getLastBill find the payment rows just after and just before a given Createtime, and each
+ * returns at most one row. The window lookups take a start and an end time together: one returns
+ * every payment row inside the window, oldest first, and two return only its oldest or newest
+ * row, so a shift can be read without reaching past either of its bounds.
  */
 package com.meldedex.db;
 
@@ -58,6 +60,39 @@
         return DbManager.getDaoSession().getSalePaywayBeanDao().queryBuilder().list();
     }
 
+    public static List<PaymentBean> getBillsBetween(String startTime, String endTime) {
+        // Returns every payment row whose Createtime lies between startTime and endTime, both ends
+        // included and compared as strings, oldest first. When startTime sorts after endTime no
+        // row can satisfy both bounds and the list is empty, never null.
+        return GreenDaoDbUtils.getInstance().getQuery(PaymentBean.class)
+                .where(PaymentBeanDao.Properties.Createtime.ge(startTime),
+                        PaymentBeanDao.Properties.Createtime.le(endTime))
+                .orderAsc(PaymentBeanDao.Properties.Createtime)
+                .list();
+    }
+
+    public static PaymentBean getFirstBillBetween(String startTime, String endTime) {
+        // Returns the oldest row that getBillsBetween would return, or null when the window is empty.
+        List<PaymentBean> saleBeanList = GreenDaoDbUtils.getInstance().getQuery(PaymentBean.class)
+                .where(PaymentBeanDao.Properties.Createtime.ge(startTime),
+                        PaymentBeanDao.Properties.Createtime.le(endTime))
+                .orderAsc(PaymentBeanDao.Properties.Createtime)
+                .limit(1)
+                .list();
+        return firstOrNull(saleBeanList);
+    }
+
+    public static PaymentBean getLastBillBetween(String startTime, String endTime) {
+        // Returns the newest row that getBillsBetween would return, or null when the window is empty.
+        List<PaymentBean> saleBeanList = GreenDaoDbUtils.getInstance().getQuery(PaymentBean.class)
+                .where(PaymentBeanDao.Properties.Createtime.ge(startTime),
+                        PaymentBeanDao.Properties.Createtime.le(endTime))
+                .orderDesc(PaymentBeanDao.Properties.Createtime)
+                .limit(1)
+                .list();
+        return firstOrNull(saleBeanList);
+    }
+
     public static PaymentBean getFirstBill(String createtime) {
         // Returns the oldest payment row (saved by the settlement) whose Createtime is at or after
         // createtime, compared as strings. Returns null when no row qualifies.
@@ -66,11 +101,7 @@
                 .orderAsc(PaymentBeanDao.Properties.Createtime)
                 .limit(1)
                 .list();
-        if (saleBeanList.size() > 0) {
-            return saleBeanList.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(saleBeanList);
     }
 
     public static PaymentBean getLastBill(String createtime){
@@ -83,11 +114,14 @@
                 .list();
         // Together with getFirstBill this brackets a time. For stored times "10:00", "11:00" and
         // "12:00", a createtime of "11:30" gives "11:00" here and "12:00" from getFirstBill. A row
-        // equal to createtime is returned by both.
-        if (saleBeanList.size() > 0) {
-            return saleBeanList.get(0);
-        } else {
-            return null;
-        }
+        // equal to createtime is returned by both. Bracketing a shift this way can reach outside
+        // it: for a shift from "11:10" to "11:50" the same rows give "12:00" as the first bill and
+        // "11:00" as the last, so use getBillsBetween for the rows the shift really holds.
+        return firstOrNull(saleBeanList);
+    }
+
+    private static PaymentBean firstOrNull(List<PaymentBean> saleBeanList) {
+        // Returns the first row of a lookup result, or null when the lookup found nothing.
+        return saleBeanList.size() > 0 ? saleBeanList.get(0) : null;
     }
 }
